On the directory step of the setup wizard, pressing Next fetches the organizational units and turns them into client groups at once. The user never sees what was found, so a search base that is too wide or simply wrong goes unnoticed until the groups are already in the wizard. After a successful fetch, show the units as a tree and let the user accept or decline. Accepting should import exactly as today. Declining, or closing the window, should import nothing, show no error and keep the user from moving on, so the details can be corrected.

Today the step goes straight from fetch to import. Once the top unit has come back and is not null, panelHiddenOnNext calls loadOUTree, sets useLDAP to true and returns true. loadOUTree replaces root with a new wrapper, fills it and hands it to the wizard through updateRoot. Nothing between the fetch and that hand-over tells the user which units were found.

That matters because a successful fetch is not the same as the right fetch. A search base pointing one level too high, or at the wrong branch, still yields a perfectly good unit, so the error path never fires. The consequences also reach past this step: the wizard checks getUseLDAP and then copies the server and login details from this panel into its own configuration. The best moment to catch a mistake is while the details are still on screen.

I want a confirmation that shows the real content, not just a question. A bare "import these units?" gives the user nothing to judge by, and a count would only hint at a problem. The names in their hierarchy make a wrong branch obvious, and the fetched OrganizationalUnit objects already carry both: getOptName for the name and getOrganizationalUnit for the children. A Swing JTree inside a JOptionPane is enough, with no new window class.

The preview has to be built from the fetched units and not from the SemGroupWrapper tree. Building the wrappers first would mean assigning root before the user has agreed, and then undoing it on a refusal. With the question placed just before loadOUTree, a refusal leaves root, useLDAP and the wizard's own root untouched, because none of that code has run yet. The cost is a second small recursion over the units, which is cheap next to a directory query.

Wording deserves some care, since the panel takes its texts from ConfigUtil.getRes and a new key would need entries in resource files as well. I can avoid that by using the existing ldapTitle text as the dialog title and the standard OK and Cancel buttons, whose labels Swing supplies. The tree itself is the message. That keeps the change inside this class and leaves no untranslated English string in the interface.

Take a directory whose top unit is Staff with two children, Sales and Support. Under the present lines, pressing Next goes directly to loadOUTree, and the method returns true with useLDAP set. Under the new lines a dialog appears first, with Staff at the top and Sales and Support beneath it. OK leads to the same loadOUTree call, the same flag and the same true. Cancel returns false before any of them.

A top unit without children, say Sales alone, currently imports just as silently. In the preview it becomes a single node, which is a useful sign that the search base may be too narrow. For a deep hierarchy I leave the JTree at its default, where the top node is open and lower levels can be opened by hand. Expanding everything would bury the top-level picture in a large directory, and the scroll pane with a fixed preferred size keeps the dialog from growing with the number of units.

Closing the dialog with the window button or Escape must count as a refusal. showConfirmDialog reports that as CLOSED_OPTION, which differs from CANCEL_OPTION, so I compare the answer with OK_OPTION and treat everything else as no. Returning false is already how this method reports a failed import, so the wizard should probably stay on the step, though that still has to be checked in its navigation code. No error dialog follows a refusal, because nothing has gone wrong.

One case needs stating plainly: a user who accepts one import, comes back, fetches again and declines. The flag is still true from the first time and the wizard still holds the first tree. That matches what a failed second attempt does, since that path returns false without touching either. Resetting the flag on a refusal would leave the wizard holding groups while claiming that no directory is in use, so I keep the earlier import in force. The comment at the top of the class has to mention the confirmation, as it describes a successful fetch leading directly to the tree.

A test should pin down the decision more than the look. With the answer OK, updateRoot is called once, getUseLDAP is true and the method returns true. With Cancel, and separately with a closed dialog, updateRoot is not called, getUseLDAP keeps its previous value and the result is false. The preview nodes can be checked on their own: the Staff example should give a root with two children, in the order the iterator delivers them. The modal dialog makes the first part awkward to automate, so a manual pass through the wizard is worthwhile too.

@@ -1,9 +1,10 @@
 /*
  * A wizard step that connects to a directory using the details entered in an LDAPInfoPanel and
  * imports its organizational-unit tree as client groups. On Next, panelHiddenOnNext builds an LDAP
- * path and fetches the top organizational unit. On success it builds a tree of SemGroupWrapper
- * nodes, passes the root to the wizard with updateRoot and sets useLDAP. Any failure shows an
- * error dialog and returns false.
+ * path and fetches the top organizational unit. The units found are shown to the user, who can
+ * accept or decline them. When accepted, it builds a tree of SemGroupWrapper nodes, passes the
+ * root to the wizard with updateRoot and sets useLDAP. Declining returns false without importing
+ * anything. Any failure shows an error dialog and returns false.
  */
 package com.ralrora.scm.install.ui.firstuse;
 
@@ -16,10 +17,14 @@
 import com.ralrora.scm.util.ldap.LdapValueObject;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTree;
+import javax.swing.tree.DefaultMutableTreeNode;
 
 public class LDAPPanel extends DMWizardPanel {
 	private static final long serialVersionUID = 8353333406169316001L;
@@ -88,6 +93,36 @@
 		}
 	}
 
+	/**
+	 * Builds display nodes for a unit and everything beneath it, in the order the directory
+	 * returned them. No groups are created here, so a declined import leaves nothing behind.
+	 */
+	private DefaultMutableTreeNode createPreviewNode(OrganizationalUnit ou) {
+		DefaultMutableTreeNode node = new DefaultMutableTreeNode(ou.getOptName());
+		Iterator<?> i = ou.getOrganizationalUnit().iterator();
+		while (i.hasNext()) {
+			OrganizationalUnit ou1 = (OrganizationalUnit) i.next();
+			node.add(createPreviewNode(ou1));
+		}
+		return node;
+	}
+
+	/**
+	 * Shows the units that were found and asks whether to import them. Closing the dialog counts
+	 * as declining.
+	 */
+	private boolean confirmImport(OrganizationalUnit ou) {
+		JTree tree = new JTree(createPreviewNode(ou));
+		JScrollPane scrollPane = new JScrollPane(tree);
+		// A fixed size keeps the dialog usable however many units there are.
+		scrollPane.setPreferredSize(new Dimension(400, 300));
+		int answer = JOptionPane.showConfirmDialog(getWizard(),
+				scrollPane,
+				ConfigUtil.getRes("ldapTitle"),
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		return answer == JOptionPane.OK_OPTION;
+	}
+
 	private void loadOUTree(OrganizationalUnit ou) {
 		root = new SemGroupWrapper(new SemClientGroup(), null);
 		loadOneOUTree(ou, root);
@@ -113,6 +148,10 @@
 				JOptionPane.showMessageDialog(getWizard(),
 						ConfigUtil.getRes("ldapImportFailed"),
 						ConfigUtil.getRes("error"), JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+			// Declining is not an error: an earlier accepted import, if any, stays in force.
+			if (!confirmImport(ou)) {
 				return false;
 			}
 			loadOUTree(ou);
